Email templates whose value is a hand-typed list of recipients separated by commas or semicolons are read too literally. A space after a separator stays part of the recipient, and a doubled or stray separator produces an extra email with no recipient. Each real entry should give exactly one email with a clean recipient, and empty entries should give none, so that untidy lists don't create undeliverable emails.

The branch for CSV recipients turns every semicolon in the template value into a comma, splits on the comma and hands each piece straight to insertEmailAndTimerAndAttachmentsFromEmailTemplate as the parameter of its own email. Nothing looks at a piece between the split and the insertion. People type these lists by hand, so a space after the separator is the natural way to write them, and that space becomes part of the parameter. An empty slot between two separators is also treated as a recipient like any other.

With the value "first; second;;third" the present lines produce four pieces: "first", " second" with a leading space, an empty string, and "third". That means four insertions, one of them for nobody and one for a recipient that starts with a space. With the new lines the same value gives "first", "second" and "third", so three insertions in the same order. The value "first, " gives "first" and a single space today, so two insertions, and only "first" afterwards. A plain trailing separator, as in "first;", already works, because String.split drops trailing empty strings; the trouble is with blanks that contain whitespace or sit before a real entry.

I want the cleaning to happen where the list is taken apart, since this is the place that decides how many emails a value expands into. Trimming inside the called insertion would come too late: by then an empty piece has already become a request for an email. Making the split pattern swallow surrounding whitespace is tempting, but it still leaves an empty first element when the value begins with a separator, and leading or trailing spaces of the whole value survive. So I prefer a small private method that splits on either separator, trims each entry and keeps only those with something left. The loop then reads as one email per recipient, and the comment above it has to say that blank entries are skipped.

The rest of the call stays as it is: the null owner, both timer ids and newTransaction are passed on unchanged. Duplicates are still sent twice, because dropping them would be a separate decision. A comma inside a display name still splits the entry, as it does now. A value made up only of separators and spaces, such as "; ;", gives two pointless insertions today and none afterwards. I should still check whether the insertion itself already tidies its parameter; even if it does, the extra emails for empty entries would probably remain, and trimming twice does no harm.

A test should use a mocked emailTemplateEJB and pin down the number, order and exact text of the parameters for "first; second;;third", for a value with a leading separator, and for one with mixed commas and semicolons. It should also confirm that a tidy list such as "first,second" yields the same two parameters as before, and that "; ;" leads to no insertion at all.

@@ -8,6 +8,7 @@
  */
 package si.galsavo.mm.ejb.email;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -186,15 +187,30 @@
 					}
 				} else {
 					// send e-mails from CSV recipients
-					String[] valueCsv = StringUtils.emptyIfNull(emailTemplate.getValue()).replaceAll(";", ",").split(",");
-					// Each separated entry of the value becomes the parameter of its own email,
-					// with no owner id.
-					for(String value : valueCsv) {
+					// Each non-blank entry of the value, trimmed, becomes the parameter of its own
+					// email, with no owner id. Blank entries give no email.
+					for(String value : getRecipientsFromCsv(emailTemplate.getValue())) {
 						insertEmailAndTimerAndAttachmentsFromEmailTemplate(marinaProxy, emailTemplate, value, idTimerDataFirstLevel, idTimerDataSecondLevel, null, newTransaction);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits a hand-written recipient list at commas and semicolons. Whitespace around an entry is
+	 * removed and entries with nothing left are skipped, so "first; second;;third" gives first,
+	 * second and third. The order is kept, and so are duplicates.
+	 */
+	private List<String> getRecipientsFromCsv(String csv) {
+		List<String> recipients = new ArrayList<>();
+		for(String entry : StringUtils.emptyIfNull(csv).split("[,;]")) {
+			String recipient = entry.trim();
+			if(!recipient.isEmpty()) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
 	}
 	
 	/**
